The history adapter is harder to follow than its job warrants. The reaction to a checkbox change sits deep inside the holder's constructor, the row's checkbox state is chosen through nested branches, and the title rule repeats its type comparisons inline while binding. Reading the selected ids back also uses a hand-written index loop for a plain copy. Please simplify these parts so each rule can be read on its own and the delete mode is safer to change. Behaviour must stay exactly as it is: titles, selection contents, id order, listener calls and the log line.

The adapter's real job is delete-mode selection: a checkbox per row, a map from position to video id, and callbacks when everything is selected or something is unselected. The rules are small, but they are written in a way that hides them. I want to reshape the code without moving any result, so my first concern is to list what each part does today and then check that the new form does the same things in the same order.

The worst spot is the checkbox listener. It is an anonymous class created in the holder's constructor, and its body holds the whole selection rule: read the position from the tag, read the id from the text view, put or remove in map, compare the size with data.length, notify, log. By the time the code calls selectAll it is inside three nested conditions, in a method, in a class, in a constructor. Someone looking for which views a holder finds has to scroll past all of it.

I give that body its own private method on the holder, onCheckChanged, and let the constructor register a one-line lambda. The constructor already uses a lambda for the row click, and onItemClick is already a private method beside it, so this follows the file's own pattern. The method needs only the isChecked flag, because the button argument is never used in the present body. CompoundButton then has no remaining use by name, and its import goes.

Inside the method I fold two nested conditions into one: the size check and the null check on itemCheckListener become a single condition joined with &&. The size check stays on the left, so data.length is still evaluated first, even when no listener is set. The id is read from the text view only when the box is checked, which is harmless, since reading the text has no effect and the unchecked path never uses it.

Take three videos with positions 0 and 1 already in map. Checking the row tagged 2 with id text "13" puts the pair 2 and "13", the size becomes 3, it equals data.length, and selectAll is called, followed by the log call. In the new method the same steps run in the same order. Unchecking position 1 afterwards removes it, leaves two entries and calls cancelAll, today and afterwards alike.

There is one point about construction order that I check because a lambda invites it. The listener is attached before videoId is assigned in the constructor. That works today because videoId is read only when the listener fires. It keeps working, since onCheckChanged reads the field at call time as well. The comment just after the registration describes exactly this, and it remains true, so I leave it alone.

The second part is the checkbox state in binding. At present isShow is the outer condition and isAll an inner one, with isClear nested once more, although there are really three cases: not in delete mode, everything selected, or follow map. I set the visibility once from isShow and then write the cases as one flat chain. In every present branch the visibility is set before the box is checked or unchecked, so taking it out to the front keeps the order.

In the everything-selected case I keep the explicit map.put after setChecked(true), even though it looks redundant. When the box goes from unchecked to checked, the listener has already put the entry. When a recycled box is already checked, setChecked(true) changes nothing and no listener fires, so the explicit put is the only thing that records the row. Removing it in the name of simplification would lose entries, and map is what the callers count.

The isClear handling also stays where it is, in the last case only, and map.clear still runs before map.containsKey. With isClear set and position 2 in map, binding row 2 empties map and leaves the box unchecked; with isClear false the box is checked. Both results hold in the flat form. The history screen sets isClear and clears map directly, so this is not a place to tidy the semantics, only the nesting.

The third part is the title. The present condition compares typeId with 1, typePid with 1, typeId with 3 and typePid with 3, and the two branches each call setText with their own concatenation. I move the text into getDisplayName and the pairwise comparison into isOfType, so the condition reads as type 1 or type 3. The four comparisons still run in the same order, and binding is left with a single setText call.

For example, an item named "Name" with collection 5, typeId 2 and typePid 4 gives "Name（第5集）" before and after. If typePid is 3 instead, both give "Name（5)". The second form opens with a full-width bracket and closes with a plain one. That looks like a slip, but it is visible text, and a refactor is the wrong moment to alter it, so I copy it character for character.

The fourth part is getSelectId. For a partial selection it allocates an array of map.size(), walks the entry set with an iterator and a separate index, and copies each value. That is exactly what map.values().toArray(new String[0]) does. A HashMap walks its values in the same order as its entries, so the order the caller gets is unchanged, and the comment warning that it is not position order still applies. With 0 mapped to "11" and 2 to "13", both versions return those two strings; an empty map gives an empty array in both. Iterator is then unused and its import goes too.

I consider going further and reject it. A helper wrapping the null checks around itemCheckListener would save two short conditions and add another hop. Moving the title rule onto HistoryVideo would spread the work to a second class for one consumer. Replacing the public map with something narrower would break the history screen, which clears it directly. Keeping everything private and local means callers compile and behave as they do now.

A test should pin the observable rules rather than the new methods. It should cover the two title forms, with types matched through typeId and through typePid; the box state and visibility in each of the three cases; an already checked box rebound while everything is selected, which must still land in map; selectAll only when the size reaches data.length; cancelAll on every uncheck; and getSelectId for an empty and a partial selection. Changing a checkbox with no listener set should also pass quietly.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,15 +123,7 @@
         }
 
         // HashMap iteration order is unspecified, so ids do not come back in position order.
-        String[] data = new String[map.size()];
-        Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Map.Entry<Integer, String> entry = it.next();
-            data[index] = entry.getValue();
-            index++;
-        }
-        return data;
+        return map.values().toArray(new String[0]);
     }
 
     public void setData(HistoryVideo[] data) {
@@ -162,13 +152,7 @@
         // The progress is cast to int and formatted by PlayerUtils.stringForTime.
         holder.process.setText("上次看到：" + PlayerUtils.stringForTime((int) item.progress));
 
-        // Type 1 or 3 shows the collection text in parentheses as is; other types wrap it as an
-        // episode. Collection 5 gives "Name（第5集）".
-        if (item.typeId == 1 || item.typePid == 1 || item.typeId == 3 || item.typePid == 3) {
-            holder.videoName.setText(item.videoName + "（" + item.collection + ")");
-        } else {
-            holder.videoName.setText(item.videoName + "（第" + item.collection + "集）");
-        }
+        holder.videoName.setText(getDisplayName(item));
 
         final String imgUrl;
         // vodPicSlide is preferred, and vodPic is used only when vodPicSlide is exactly empty.
@@ -183,30 +167,40 @@
 
                 .into(holder.videoImage);
 
-        if (isShow) {
-            holder.selectButton.setVisibility(View.VISIBLE);
-            if (isAll) {
-                // Checking fires the listener only when the state changes. That listener also puts
-                // the entry and may call selectAll.
-                holder.selectButton.setChecked(true);
-                map.put(position, item.videoId + "");
-
-            } else {
-                if (isClear) {
-                    map.clear();
-                }
-                // The box follows map for this row's position, so a recycled holder neither
-                // carries another row's check nor drops one.
-                holder.selectButton.setChecked(map.containsKey(position));
-
-            }
-
-        } else {
-            holder.selectButton.setVisibility(View.GONE);
+        holder.selectButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
             // Unchecking a box that was checked fires the listener, which removes the position and
             // calls cancelAll.
             holder.selectButton.setChecked(false);
-        }
+        } else if (isAll) {
+            // Checking fires the listener only when the state changes. That listener also puts
+            // the entry and may call selectAll.
+            holder.selectButton.setChecked(true);
+            map.put(position, item.videoId + "");
+        } else {
+            if (isClear) {
+                map.clear();
+            }
+            // The box follows map for this row's position, so a recycled holder neither
+            // carries another row's check nor drops one.
+            holder.selectButton.setChecked(map.containsKey(position));
+        }
+    }
+
+    private String getDisplayName(HistoryVideo item) {
+        // Type 1 or 3 shows the collection text in parentheses as is; other types wrap it as an
+        // episode. Collection 5 gives "Name（第5集）".
+        if (isOfType(item, 1) || isOfType(item, 3)) {
+            return item.videoName + "（" + item.collection + ")";
+        }
+        return item.videoName + "（第" + item.collection + "集）";
+    }
+
+    /**
+     * True when either typeId or typePid of the item equals type.
+     */
+    private boolean isOfType(HistoryVideo item, int type) {
+        return item.typeId == type || item.typePid == type;
     }
 
     public void select(int position, boolean check) {
@@ -240,44 +234,7 @@
             // Registers the checkbox of every new holder in historyContentHolderList.
             historyContentHolderList.add(selectButton);
 
-            selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position comes from the tag set during binding, not from the holder's
-                    // adapter position.
-                    int position = (int) videoId.getTag();
-                    String id = videoId.getText().toString();
-                    if (isChecked) {
-                        map.put(position, id);
-
-                        // With 3 videos, checking the third row makes the map size 3 and triggers
-                        // selectAll.
-                        if (map.size() == data.length) {
-                            //判断是否全部选中了，若全选中就通知上级
-                            if (itemCheckListener != null) {
-                                itemCheckListener.selectAll();
-                            }
-
-                        }
-
-
-                    } else {
-
-                        map.remove(position);
-                        //通知上级有任何一个部分被取消了选中状态
-
-                        if (itemCheckListener != null) {
-                            // Fires on every uncheck, even when not all rows were checked before.
-                            itemCheckListener.cancelAll();
-                        }
-                    }
-
-                    Log.i("map个数：", map.size() + "");
-
-                }
-
-
-            });
+            selectButton.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(isChecked));
 
 
             // Assigned after the listener is attached; the listener only reads videoId when it
@@ -289,6 +246,29 @@
         }
 
 
+        private void onCheckChanged(boolean isChecked) {
+            // The position comes from the tag set during binding, not from the holder's
+            // adapter position.
+            int position = (int) videoId.getTag();
+            if (isChecked) {
+                map.put(position, videoId.getText().toString());
+                //判断是否全部选中了，若全选中就通知上级
+                // With 3 videos, checking the third row makes the map size 3 and triggers
+                // selectAll.
+                if (map.size() == data.length && itemCheckListener != null) {
+                    itemCheckListener.selectAll();
+                }
+            } else {
+                map.remove(position);
+                //通知上级有任何一个部分被取消了选中状态
+                if (itemCheckListener != null) {
+                    // Fires on every uncheck, even when not all rows were checked before.
+                    itemCheckListener.cancelAll();
+                }
+            }
+            Log.i("map个数：", map.size() + "");
+        }
+
         private void onItemClick(View v) {
 
             if (isShow) {
